The tap counter card always adds exactly one per tap, even though its callback already carries an amount. Items counted in larger units, such as sets of five or tens, need a configurable step per tap so users do not have to tap repeatedly. The default should remain one.

Today a tap on the card calls increment, which does mValue += 1, redraws, and then calls onCounterIncremented with a literal 1 as the amount. The callback interface was built to carry an amount, but the counter only ever sends 1. The fragment that hosts it builds its starting value from totalIncrementForResultKey, so it probably sums the reported amounts rather than counting callbacks. That makes a per-tap step a natural fit: the listener side most likely already handles amounts other than one.

I want a step size held on the counter, defaulting to 1, with a public setter and getter. increment then adds mStep and reports mStep as the amount, so the displayed count and the reported amount always agree. I prefer this to a new constructor argument because the fragment constructs the counter with three arguments and then configures it through setters such as setCallbacks and setLabelText. A setter keeps that call compiling unchanged and matches how the counter is already configured. I keep setValue and reset as they are, since they replace the count rather than step it and stay silent.

For edge cases, a step of zero would make taps do nothing visible while still firing callbacks. A negative step would turn the "incremented" callback into a decrement. I reject any step below 1 with an IllegalArgumentException that includes the bad value. Changing the step does not touch mValue, so earlier taps keep their value. The class header comment says a tap adds one and reports 1, and that becomes false once the step is changed, so I reword it. Tests should check three things: the default step still yields +1 and amount 1, a step of 5 yields +5 with amount 5, and setStep(0) throws.

As an example, take a counter at 4 with the step set to 5. Under the current lines, a tap shows 5 and reports amount 1. Under the new lines, it shows 9 and reports amount 5. With no step set, a tap from 4 shows 5 and reports 1, as it does today.

@@ -1,7 +1,7 @@
 /*
- * Backs a tap-to-count card for one ActivityItem. A tap on the card adds one, redraws the number
- * and reports an amount of 1 through Callbacks when one is set. setValue and reset change the
- * count silently.
+ * Backs a tap-to-count card for one ActivityItem. A tap on the card adds the step (one unless
+ * setStep changes it), redraws the number and reports that amount through Callbacks when one is
+ * set. setValue and reset change the count silently.
  */
 package com.zentetec.android.zentetec.ui;
 
@@ -24,6 +24,7 @@
     private TextView mLabel;
     private ActivityItem mActivityItem;
     private int mValue;
+    private int mStep = 1;
 
     public ATCounter(LayoutInflater inflater, ActivityItem activityItem, int value) {
         mActivityItem = activityItem;
@@ -51,13 +52,28 @@
     }
 
     /**
+     * Sets how much one tap adds and reports. The step must be at least 1; the current count is
+     * left as it is.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        mStep = step;
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
      * The view updates before the callback, so listeners that read getValue see the new count.
      */
     private void increment() {
-        mValue += 1;
+        mValue += mStep;
         updateView();
         if (mCallbacks != null) {
-            mCallbacks.onCounterIncremented(this, mActivityItem, 1);
+            mCallbacks.onCounterIncremented(this, mActivityItem, mStep);
         }
     }
 
